Each kind of this mapping function casts its input to one particular type, and a value of any other type only shows up as a ClassCastException once apply runs. A caller holding a mixed or uncertain value has no way to ask beforehand which type a kind expects, or whether a given value would get past the cast. That knowledge sits inside the apply switch. We want the function itself to report, for any kind (including out-of-range kinds), the input type it expects and whether a value would pass. Apply's behaviour and exceptions must stay exactly as they are.

Today the only place that knows what a kind expects is the cast at the top of its branch in apply. Kind 0 casts to EdgeEvent, kind 1 to RendererFlagsMessage, kind 4 to ButtonEntity, kind 8 to String, kind 13 to Pair, kind 17 to ActionVariantsMessage, and every kind outside 0 to 19 falls to the default branch, which casts to ProtoMessageNode. The apply comment already says there is no type check before the casts. So the contract exists, but only as a side effect: a caller learns it by catching the exception.

That is awkward for a function whose behaviour is picked by an integer. A caller building a pipeline cannot check that the kind it chose fits the values it will feed in. Someone handed a SwitchingFunction with an unknown kind cannot tell what to pass it either. Catching ClassCastException around apply is also wrong as a test. It would hide a ClassCastException thrown deeper inside a branch, for example inside ProtoConverter.convert or ActionConverters.convert, and treat it as if the input had the wrong type.

I want two plain answers. The first is the type a kind casts its input to. I'll offer that both as a static lookup by kind and as an instance method on the function's own kind, since callers sometimes hold only the number. The second is whether a given value is an instance of that type. The static lookup is one switch with the same shape as the switches already in the file: cases 0 through 19 plus a default. Each case returns the class named in the matching cast in apply. The default returns ProtoMessageNode.class, because that is what the default branch casts to. Kinds 18 and 19 report ProtoMessageNode too.

One design choice needs care: kinds that ignore their input. Kinds 0 and 3 never read the event, kinds 8 and 9 never use the string, and kind 12 discards the Integer. I still report the cast type for them rather than Object. The cast runs before the value is ignored, so new SwitchingFunction(8).apply(42) throws ClassCastException today. A lookup that said Object would be lying about what apply accepts. I'll update the comments on kinds 0, 8 and 12 to say the cast still runs and that this is why the reported type is not Object. Kind 3's comment already says it ignores the event and stays true as it is, so I leave it.

Null is the other edge. A cast of null succeeds, so kinds 0, 3, 8, 9 and 12 would run fine on null, while kind 1 would throw NullPointerException reading presenceBits. Deciding null per kind would copy branch logic into the check and drift from it over time. I'll define the check as inputType().isInstance(obj), which gives false for null on every kind, and say so in its comment. That is conservative and predictable. A caller who knows a kind ignores its input can still call apply with null exactly as today.

I also want the check's comment to be honest about its limits. Passing the check means the cast will succeed. It does not mean the branch cannot fail. Kind 14 still throws NullPointerException from the getClass() call when the holder's entity is null, even though the holder is a valid EntityHolder. I'll name that case, because it is the clearest example in the file of a branch that can fail after the cast.

The code itself suggests another approach: put the check inside apply and throw IllegalArgumentException with a readable message. I am not doing that. It would change the exception callers get today from ClassCastException to something else, and the header comment promises ClassCastException at the cast. A second option is to make the class generic over its input type. That does not fit, because the type depends on a runtime integer, and it would change the raw Function signature every existing caller uses. A third is an apply variant that returns an empty Optional on mismatch. That adds a second calling convention when what is missing is a question, not a new way to apply.

Isolating the question also leaves existing callers alone. StickerMapper maps EdgeEvent streams through kinds 2, 0 and 3, and TextStickerSaveTask maps an Optional through kind 7. None of them touch the new methods. apply, andThen and compose keep their statements exactly. Those call sites compile and behave as before.

Two examples. new SwitchingFunction(8): inputType() gives String.class, accepts("abc") is true, accepts(42) is false, and apply(42) still throws ClassCastException as today. new SwitchingFunction(25): the kind is outside 0 to 19, so inputType() gives ProtoMessageNode.class, matching the default branch. accepts on a ProtoMessageNode is true, and on an EdgeEvent it is false.

Subclasses need a thought. isInstance accepts any subtype of the cast class, which is exactly the set of non-null values for which the cast succeeds. For Pair, accepts holds for any android.util.Pair whatever its type arguments, again matching the raw cast in kind 13. The check and the cast agree by construction, as long as the two switches stay in step.

Keeping them in step is the real maintenance cost. I'll put the lookup right after the constructor. Its comment will say it reports the type apply casts to, so anyone adding kind 20 sees that both switches need a new case. If a future kind forgets the lookup, it silently reports ProtoMessageNode from the default. A test that walks every kind should catch that.

The comments need small updates. The file header should mention that callers can ask for a kind's expected type before applying. The field comment on kind should note that out-of-range values expect a ProtoMessageNode input, as the lookup reports. The apply comment should point callers at the check as the way to test a value without applying. Nothing these comments already say becomes false.

For tests, I would pin each kind 0 through 19 to the class its branch casts to. I would check that negative kinds and kinds from 20 up report ProtoMessageNode. I would assert that accepts(null) is false for every kind, including 0, 8 and 12. For kind 14, accepts returns true for a holder with a null entity while apply still throws NullPointerException, which documents the stated limit. Finally, for a sample of kinds, accepts and a successful cast in apply should agree.

@@ -5,6 +5,8 @@
  * ProtoMessageNode that carries a single extension, or hand the value to a helper. andThen and
  * compose send every kind to the same library default, so composing works the same whatever the
  * kind. An input of the wrong type for the chosen kind throws ClassCastException at the cast.
+ * Callers can ask beforehand which input type a kind casts to, or whether a given value would get
+ * past that cast, without applying the function.
  */
 package unnamed;
 
@@ -27,10 +29,58 @@
 public final class SwitchingFunction implements Function {
     /**
      * Values outside 0 to 19 reach the default branch of apply, which extracts the secondary value
-     * of a ProtoMessageNode.
+     * of a ProtoMessageNode; such kinds therefore expect a ProtoMessageNode input, as inputTypeOf
+     * reports.
      */
     private final int kind;
     public SwitchingFunction(int kind) { this.kind = kind; }
+
+    /**
+     * Returns the type that apply casts its input to for the given kind. Kinds outside 0 to 19
+     * report ProtoMessageNode, the type the default branch casts to. Kinds that ignore their input
+     * still report the cast type, since a value of another type fails the cast before it could be
+     * ignored. A new kind added to apply needs a matching case here.
+     */
+    public static Class<?> inputTypeOf(int kind) {
+        switch (kind) {
+            case 0: return EdgeEvent.class;
+            case 1: return RendererFlagsMessage.class;
+            case 2: return EdgeEvent.class;
+            case 3: return EdgeEvent.class;
+            case 4: return ButtonEntity.class;
+            case 5: return ClipItemMessage.class;
+            case 6: return EdgeEvent.class;
+            case 7: return ProtoValueMessage.class;
+            case 8: return String.class;
+            case 9: return String.class;
+            case 10: return SourcePair.class;
+            case 11: return SourcePair.class;
+            case 12: return Integer.class;
+            case 13: return Pair.class;
+            case 14: return EntityHolder.class;
+            case 15: return SourceMessage.class;
+            case 16: return ExtensionEntry.class;
+            case 17: return ActionVariantsMessage.class;
+            case 18: return ProtoMessageNode.class;
+            case 19: return ProtoMessageNode.class;
+            default: return ProtoMessageNode.class;
+        }
+    }
+
+    /** Returns the type that apply casts its input to for this function's kind. */
+    public final Class<?> inputType() {
+        return inputTypeOf(kind);
+    }
+
+    /**
+     * Returns true when obj is an instance of inputType(), so that apply gets past its cast.
+     * Null gives false for every kind, even for kinds whose branch would ignore it. A true result
+     * says nothing about what the branch does afterwards; kind 14, for example, still throws
+     * NullPointerException for a holder whose entity is null.
+     */
+    public final boolean accepts(Object obj) {
+        return inputType().isInstance(obj);
+    }
 
     /**
      * Every branch returns the same default composition, which applies this function first and
@@ -64,15 +114,17 @@
     }
 
     /**
-     * There is no type check before the casts, so each kind only accepts inputs of the type its
-     * branch names.
+     * There is no type check before the casts, so each kind only takes inputs of the type its
+     * branch names, and a value of another type throws ClassCastException. Callers that may hold
+     * other values can test them with accepts first, which asks the same question without applying.
      */
     @Override
     public final Object apply(Object obj) {
         switch (kind) {
             case 0: {
                 // Kind 0 ignores the event and returns a node whose comment sticker extension
-                // holds the default CommentStickerRenderer.
+                // holds the default CommentStickerRenderer. The cast still runs, so accepts
+                // requires an EdgeEvent here even though the event goes unused.
                 EdgeEvent e = (EdgeEvent) obj;
                 ExtendableBuilder ab = (ExtendableBuilder) ProtoMessageNode.DEFAULT_INSTANCE.createBuilder();
                 ab.setExtension(CommentStickerRendererOuterClass.commentStickerRenderer, CommentStickerRenderer.DEFAULT_INSTANCE);
@@ -155,7 +207,8 @@
             case 7: return (ProtoValue) ((ProtoValueMessage) obj).toBuilder();
             case 8: {
                 // Kinds 8 and 9 ignore the string and both return the result of
-                // ProtoHelpers.createDefault().
+                // ProtoHelpers.createDefault(). A non-String input still fails the cast, so
+                // inputTypeOf reports String for both kinds.
                 String str = (String) obj;
                 return ProtoHelpers.createDefault();
             }
@@ -168,6 +221,7 @@
             case 11: return ((SourcePair) obj).secondary;
             case 12: {
                 // Kind 12 ignores the Integer; each call asks the shared factory for a new object.
+                // The Integer cast still runs, which is why accepts demands an Integer.
                 Integer emelem = (Integer) obj;
                 return SharedFactory.getInstance().create();
             }
